Filling an existing partner CNB client classification from a client-rating message overwrites both classifications every time. A message that carries only the actual classification therefore also replaces the stored worst classification with whatever the lookup returns for a missing code, and the reverse happens too. When an existing entity is updated, a classification absent from the message should leave the stored value alone. Building a new entity should stay exactly as it is.

The private builder either creates a new partner entity, marked CREATED, or reuses the one the caller passes in. It then sets both classifications unconditionally. For each one it calls getLabelValueForCodeElement with CodeTableMapSystem.CDM, the "CBCOL_CnbClassification" table and the source code. The source is read without any check on whether a code is present. For a fresh entity that is harmless, because there is nothing to lose. For the in-place convert(source, target) overload it means a sparse message wipes data: a missing source code becomes whatever the lookup yields for an absent code, probably null, and that result replaces a label the entity already held.

The fix belongs in the builder, because that is where the two paths meet. The builder already knows which path it is on, since parmColmanCnbClientClassification is null only when it creates the entity. I guard each setter with the condition "creating, or the source code is present". A new entity goes through exactly the same lookups as today, including lookups of absent codes, so convert(source) returns identical results. An existing entity is only touched for codes the message actually carries. I considered handling null inside the lookup or in a shared helper. The lookup is inherited and probably shared by many converters, so changing its null behaviour would reach far beyond this class. A typed helper would also force me to assume the getter and setter types, and I want to avoid that. Two inline conditions keep the change local and type-agnostic.

Take an example. The source has actual "A" and worst null, and the target holds actual label X and worst label Y. Today the in-place fill gives actual = label("A") and worst = getLabelValueForCodeElement(CDM, "CBCOL_CnbClassification", null), so Y is lost. With the guard, actual = label("A") and worst stays Y. If the source carries both codes, both fields are looked up and set as before. If it carries neither, the existing entity comes back unchanged. The no-target overload with the same source still sets worst to the lookup result for null, exactly as now.

Edge cases: a present but unknown code is still passed to the lookup and its result is stored. That matches today's behaviour, because only absence is treated as "keep". The entity's state is still not touched on the in-place path. The javadoc of the in-place overload must now state the preservation rule, since callers of that overload will notice the difference. The create path needs no comment change.

A test should pin down four things. An in-place fill with one null code keeps the prior value of that field and updates the other. An in-place fill with both codes overwrites both. An in-place fill with both codes null leaves the entity untouched. A new-entity conversion still invokes the lookup for both fields even when codes are null, and still sets the CREATED state.

@@ -34,7 +34,9 @@
 
     /**
      * Fills the caller's entity in place. The builder's return value is ignored because it is that
-     * same object, and the entity's existing state is left unchanged.
+     * same object, and the entity's existing state is left unchanged. A classification whose code is
+     * missing (null) in the source keeps the value the entity already holds, so a message carrying
+     * only one of the two classifications does not wipe the other.
      */
     @Override
     public void convert(final CnbClientClassification cnbClientClassification,
@@ -56,10 +58,17 @@
         } else {
             colmanCnbClientClassification = parmColmanCnbClientClassification;
         }
-        colmanCnbClientClassification.setCnbActualClassification(getLabelValueForCodeElement(CodeTableMapSystem.CDM,
-                "CBCOL_CnbClassification", cnbClientClassification.getCnbActualClassification()));
-        colmanCnbClientClassification.setCnbWorstClassification(getLabelValueForCodeElement(CodeTableMapSystem.CDM,
-                "CBCOL_CnbClassification", cnbClientClassification.getCnbWorstClassification()));
+        // A new entity always gets both lookups. When filling an existing entity, a classification
+        // missing from the source keeps the value the entity already holds instead of being replaced
+        // by the lookup result for an absent code.
+        if (parmColmanCnbClientClassification == null || cnbClientClassification.getCnbActualClassification() != null) {
+            colmanCnbClientClassification.setCnbActualClassification(getLabelValueForCodeElement(CodeTableMapSystem.CDM,
+                    "CBCOL_CnbClassification", cnbClientClassification.getCnbActualClassification()));
+        }
+        if (parmColmanCnbClientClassification == null || cnbClientClassification.getCnbWorstClassification() != null) {
+            colmanCnbClientClassification.setCnbWorstClassification(getLabelValueForCodeElement(CodeTableMapSystem.CDM,
+                    "CBCOL_CnbClassification", cnbClientClassification.getCnbWorstClassification()));
+        }
         return colmanCnbClientClassification;
     }
 }
